A composite read with mismatch checking enabled still reports success when every device answers but the devices hold different values, for example a volume of 3 on one side and 5 on the other. Only a mix of successful and failed reads counts as a mismatch, although the class comment speaks of mismatched read values. Let a caller state when two results agree, so that a disagreement is reported as a mismatch. This matters for settings that should be the same on all devices. Callers that do not ask for this must compile and behave as before.

The class comment says the operation may check for mismatched read values, but no value is ever examined. In onComplete, allSuccessful is true as soon as every operation reports success, and its branch yields OperationResult.SUCCESS without consulting checkForMismatch. That flag is tested only after the allFailed branch, so it is reached only when some reads succeed and others fail. The flag therefore detects a difference in outcome and never a difference in content.

Take two devices whose volume reads both succeed, one with 3 and the other with 5, and a caller that passes checkForMismatch as true. Under the present lines allSuccessful is true and the callback receives SUCCESS together with the two different results. Every caller that cares has to go through the map again and work out the disagreement itself. With the new lines and a comparison that requires equal volumes, the same input yields MISMATCH, while 3 and 3 still yields SUCCESS.

The obvious shortcut is to compare the results with == whenever checkForMismatch is true. I decide against it for two reasons. It would change what existing callers with the flag set receive today, and some of them may rely on getting SUCCESS with different values per side. It would also depend on every payload type having a meaningful equals, which I would have to check for each feature. A payload may well contain data that legitimately differs between devices. The caller knows what agreement means for its feature, so the caller should supply the comparison.

The comparison, resultsMatch, takes two LDSResult<T> values, not two bare payloads. The results map already holds that type, so this class needs no knowledge of how a success wraps its payload. The comparison runs only when all reads have succeeded, so the caller's function never has to deal with a failed result. It also runs only when checkForMismatch is true, which keeps that flag as the single switch for both kinds of mismatch.

The constructor needs care. Feature classes and ProgramInstanceFactory build this operation with three leading arguments and a trailing lambda, so onComplete has to stay last. Inserting an optional parameter before onComplete would keep the trailing-lambda calls working, but it would break any call that passes the callback positionally inside the parentheses, because the lambda would land on the new parameter. I therefore give the primary constructor the extra parameter without a default and add a secondary constructor with the previous five parameters, the same names and the same false default for checkForMismatch. A call without resultsMatch can only resolve to the secondary constructor, so there is no ambiguity, and that constructor passes null.

The consequence is that a caller who wants the comparison has to pass checkForMismatch explicitly, because the primary constructor no longer has a default for it. I think that is acceptable, since a comparison without the flag would do nothing and writing the flag out makes the intent clear.

With more than two devices the choice of pairs matters. A comparison may allow a tolerance, and tolerance is not transitive. With an allowed difference of 1, the values 3, 4 and 5 pass if only neighbours are compared. Comparing against the first device flags that order, but it accepts 4, 3, 5. hasDifferingValues therefore checks every pair, so the outcome does not depend on device order as long as the comparison is symmetric. The number of devices is probably very small, so the quadratic number of comparisons is no concern.

The empty set needs attention, because both allSuccessful and allFailed are true when there are no operations. The new branch stands before the allSuccessful branch, but with no results there is no pair to compare, so hasDifferingValues returns false and the when falls through to SUCCESS as it does now. A single device behaves the same way. The comment above the when claims that allSuccessful is tested first on its own, so it has to describe the new order. The comment on the later checkForMismatch branch should also say that it covers mixed outcomes only, because "not all the same" could now be read as meaning values.

The comparison runs inside onComplete before the callback is invoked. If it throws, the callback is never reached. I do not catch the exception, since hiding a faulty comparison behind a SUCCESS or a MISMATCH would mislead the caller. The class comment should instead state that the function must be symmetric and must not throw.

Tests should pin down that two successful reads of 3 and 5 give MISMATCH with an equality comparison and the flag set. The same reads must give SUCCESS with the flag off, and also through the five-parameter constructor with the flag on. Further cases are 4, 3, 5 with a tolerance of 1, which must be a mismatch, and an empty device set, which must stay SUCCESS. A mix of one success and one failure with the flag set must give MISMATCH without the comparison being called.

@@ -16,14 +16,24 @@
  * A Composite Operation for Read operations.
  * Uses the [ReadOperation] under the hood.
  *
- * May check for mismatched read values. Is initialized with the devices and SamReadObjectRequests
+ * Is initialized with the devices and SamReadObjectRequests.
  * It is also possible to specify an onComplete-callback that is performed finally.
+ *
+ * May check for mismatches between the devices, if checkForMismatch is true:
+ * - Some reads succeeded and others failed.
+ * - All reads succeeded, but at least two devices disagree according to resultsMatch.
+ *
+ * @param checkForMismatch whether mismatches are reported as [OperationResult.MISMATCH].
+ * @param resultsMatch decides whether the results of two devices agree. It is only called with
+ * successful results and only if checkForMismatch is true. It has to be symmetric and must not
+ * throw. If it is null, the read values are not compared.
  */
 class CompositeReadOperation<T>(
 	val devices: Set<LDSDevice>,
 	val samFeature: Sam<LDSResult<T>>,
 	val samReadObjectRequests: List<SamReadObjectRequest>,
-	private val checkForMismatch: Boolean = false,
+	private val checkForMismatch: Boolean,
+	private val resultsMatch: ((LDSResult<T>, LDSResult<T>) -> Boolean)?,
 	private val onComplete: (Map<LDSDevice, LDSResult<T>>, OperationResult) -> Unit
 ) : CompositeOperation {
 	override val operationType = OperationType.COMPOSITE_READ
@@ -32,6 +42,18 @@
 	 */
 	override val operations: List<ReadOperation<*>> = devices
 		.map { ReadOperation(it, samFeature, samReadObjectRequests) }
+
+	/**
+	 * Creates an operation that does not compare the read values. With checkForMismatch, only a mix
+	 * of successful and failed reads is a mismatch.
+	 */
+	constructor(
+		devices: Set<LDSDevice>,
+		samFeature: Sam<LDSResult<T>>,
+		samReadObjectRequests: List<SamReadObjectRequest>,
+		checkForMismatch: Boolean = false,
+		onComplete: (Map<LDSDevice, LDSResult<T>>, OperationResult) -> Unit
+	) : this(devices, samFeature, samReadObjectRequests, checkForMismatch, null, onComplete)
 
 	override fun onComplete() {
 		// LinkedHashMap keeps results in operation order, which follows the iteration order of
@@ -44,9 +66,13 @@
 		}
 		val allSuccessful = operations.all { it.success() }
 		val allFailed = operations.all { it.failure() }
-		// With no devices both flags are true, so allSuccessful must be tested first and an empty
-		// set yields SUCCESS.
+		// With no devices both flags are true. There is no pair that could differ then, and
+		// allSuccessful is tested before allFailed, so an empty set yields SUCCESS.
 		val operationResult = when {
+				// All reads succeeded, but the devices disagree about the value
+				allSuccessful && checkForMismatch && hasDifferingValues(results.values) -> {
+					OperationResult.MISMATCH
+				}
 				allSuccessful -> {
 					// Read was completely successfully
 					OperationResult.SUCCESS
@@ -57,7 +83,7 @@
 					// No successful reads
 					OperationResult.FAILURE(operations.associate { Pair(it.device, it.parsedResult.ldsError ?: LDSError.GeneralError("Unknown internal Error")) })
 				}
-				// Not all parsedResult are the same (SUCCESS or FAILURE)
+				// Some reads succeeded and others failed, differing values are handled above
 				checkForMismatch -> OperationResult.MISMATCH
 				else -> {
 					// ignore if check for mismatch is disabled and not all parsedResults are SUCCESS
@@ -68,6 +94,20 @@
 		// Set before the callback so isDone already reads true inside it.
 		done = true
 		onComplete.invoke(results, operationResult)
+	}
+
+	/**
+	 * True if at least two of the results do not agree according to [resultsMatch].
+	 */
+	private fun hasDifferingValues(results: Collection<LDSResult<T>>): Boolean {
+		val match = resultsMatch ?: return false
+		val candidates = results.toList()
+		// Every pair is compared, because a comparison with a tolerance is not transitive.
+		return candidates.indices.any { first ->
+			(first + 1 until candidates.size).any { second ->
+				!match(candidates[first], candidates[second])
+			}
+		}
 	}
 
 	private var cancelled = false
